This interface only works as a client. A caller holding a DeviceIdService cannot call getDeviceId without casting to the proxy, because the interface itself does not declare it. DeviceIdServiceStub extends Binder but never registers itself as the local implementation and never answers incoming calls. So a service built on it cannot serve the identifier, and an in-process stub handed to asInterface gets wrapped in a proxy instead of being returned directly. The type should be usable end to end, as a client and as a service implementation, without changing the existing wire format.

Today the file defines only the calling side. asInterface asks the binder for a local interface under the descriptor string. If there is none, it wraps the binder in DeviceIdServiceProxy. The proxy writes the interface token, sends transaction code 1 with flags 0, rethrows any remote exception and reads a string. The DeviceIdService interface extends IInterface but declares nothing of its own. So getDeviceId is reachable only through the concrete proxy type, even though asInterface returns the interface type.

DeviceIdServiceStub is abstract and extends Binder, which suggests a service implementation was intended, but it gives such an implementation nothing to work with. It never calls attachInterface, so queryLocalInterface on a stub instance probably returns null. The comment in asInterface promises that a binder in this process that already implements the interface comes back as it is, but that is currently unreachable. The stub also has no onTransact. Binder's default probably handles only its own system codes and returns false for code 1, so a remote caller would get an empty reply.

Here is a concrete case. Take a stub subclass whose getDeviceId returns "abc" and pass it to asInterface. Today the lookup finds nothing and the stub is wrapped in a proxy. transact(1) falls through to the default onTransact and the reply stays empty. readException reads a zero and passes, and readString returns null, so the caller gets null instead of "abc". After the change, the stub's constructor attaches itself under the descriptor. asInterface returns the stub directly and the call yields "abc". Across processes, the stub's onTransact enforces the interface token, calls getDeviceId, writes no exception and then writes "abc", which is exactly what the existing proxy reads back.

I want to keep the protocol exactly as it is, because a real service on the other end already speaks it. The descriptor becomes a constant on the interface holding the same literal, and both the proxy and the stub use it. The transaction code becomes a named constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the proxy still sends code 1. The reply layout stays the same: a no-exception marker followed by the string. This mirrors what readException and readString already expect. I considered leaving the literal duplicated in five places, but one shared constant removes the risk of the client and server sides drifting apart.

Declaring getDeviceId on the interface is compatible. The proxy already has a public method with that signature, and the stub is abstract, so concrete subclasses simply have to provide it. The stub also needs asBinder returning itself, because IInterface requires it and a subclass should not have to write that boilerplate. onTransact answers INTERFACE_TRANSACTION with the descriptor so that getInterfaceDescriptor on the binder works. It handles the device-id code and defers everything else to super. If the implementation throws a runtime exception, the Binder machinery probably writes it into the reply for a non-oneway call, and the proxy's readException rethrows it on the caller's side.

The header comment currently describes the file as a client only, so it has to describe both roles. The proxy's comment about transaction code 1 stays true in value but should refer to the named constant. The asInterface comment becomes accurate once the constructor attaches the interface, so it can stay.

A test should pin down five things. First, asInterface on a stub subclass returns that same instance. Second, a hand-built Parcel carrying the interface token, passed to the stub's onTransact with code 1, yields a reply whose readException passes and whose readString gives the subclass's value. Third, a wrong token makes enforceInterface throw a SecurityException. Fourth, an unknown code returns false. Finally, a round trip through DeviceIdServiceProxy wrapped around the stub should still send code 1 and read the same string back.

@@ -1,6 +1,8 @@
 /*
- * Binder client for a remote device-identifier service: asInterface turns an IBinder into a
- * DeviceIdService, and the proxy's getDeviceId sends one blocking call and reads back a string.
+ * Binder interface for a device-identifier service. On the client side asInterface turns an
+ * IBinder into a DeviceIdService, and the proxy's getDeviceId sends one blocking call and reads
+ * back a string. On the service side a subclass of DeviceIdServiceStub implements getDeviceId and
+ * the stub answers incoming calls with it.
  */
 package app.log.core;
 
@@ -11,18 +13,53 @@
 import android.os.RemoteException;
 
 public interface DeviceIdService extends IInterface {
+    String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+    String getDeviceId() throws RemoteException;
+
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+        // Transaction code 1, the first one available to interface calls.
+        static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public DeviceIdServiceStub() {
+            // Registering under the descriptor lets queryLocalInterface find this object.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder iBinder) {
             // A null binder gives null, and a binder in this process that already implements the
             // interface is returned as it is; only other binders get wrapped in a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof DeviceIdService)) {
                 return (DeviceIdService) queryLocalInterface;
             }
             return new DeviceIdServiceProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    // The reply mirrors what the proxy reads: no exception, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdServiceProxy implements DeviceIdService {
@@ -38,9 +75,9 @@
                 try {
                     // The token lets the receiving side check the interface descriptor, and flags
                     // 0 makes transact wait for the reply.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Transaction code 1 returns the identifier as a string.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code 1 (TRANSACTION_GET_DEVICE_ID) returns the identifier as a string.
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Any exception the remote side wrote into the reply is rethrown here, before
                     // the string is read.
                     reply.readException();
